Sharing the app from the personal-center screen only carries the download link on some targets. The user may pick any target, but on QQ and QZone the shared title has no link behind it, and Weibo, SMS and mail posts contain just the description. Whoever receives these cannot get to the app. Every one of these targets should deliver the download link, with WeChat sharing unchanged.

The share row goes through weixinShare, which despite its name presets no platform, so the user chooses the target in the chooser. The method sets an image, a title, a text and one link, and that link goes only into setUrl. As I understand the share library, each target reads its own fields: the WeChat ones take url, QQ and QZone take titleUrl, and text-based targets such as Weibo, SMS and mail show the text itself. The link is therefore present in the share but sits in a field that several targets ignore.

For QQ and QZone the remedy is direct: the same address goes into setTitleUrl as well. I build it once in a local variable so the two fields cannot drift apart. WeChat still receives the same url value, Static.API_URL plus "/downapp", and the same title and text.

The text-based targets need something else, because there the link has to be part of the text. Appending it to the common setText call would be shorter, but it would also put a raw address into the description under a WeChat or QQ card, where the card already links. Presetting a platform to match the method's name would take away choices users have today. The library's content customisation callback runs per platform just before the content is handed over, so I use it to extend the text only for SinaWeibo, ShortMessage and Email. I compare platform names as strings because those platform classes are not necessarily packaged with this app, and a reference to a missing class would break the build.

Take Weibo: today the text is "读出来专门为戏曲爱好者制作的app。" and nothing more. With the change it is that sentence, a space, and the download address. Take QQ: today titleUrl is never set, so the title has no address behind it; with the change titleUrl equals url while the text stays the plain sentence. A platform whose name is none of the three passes through the callback untouched. If the text already contains the address, for example because the library has merged it in, the contains check keeps it from appearing twice.

The comment at the top of the method speaks of a fixed text, which no longer holds for every target, so I reword it. The result listener set afterwards stays empty and is not involved. A test should pin down that url and titleUrl carry the same address, that the three text-based names get the address exactly once, and that a WeChat or QQ name leaves the text alone. The field handling per target is still worth checking on a device against the library version the app ships, Weibo in particular, since its treatment of url has probably varied between versions.

@@ -216,17 +216,40 @@
         super.onResume();
     }
     /**
+     * Tells whether a share target shows only the text, so that a link has to be part of it.
+     */
+    private boolean isTextOnlyTarget(String platformName) {
+        return "SinaWeibo".equals(platformName)
+                || "ShortMessage".equals(platformName)
+                || "Email".equals(platformName);
+    }
+    /**
      * 微信分享
      */
     private void weixinShare() {
-        // Shares a fixed title, text and image with a link built from Static.API_URL plus
-        // "/downapp"; no platform is preset here.
+        // Shares a fixed title, image and description with a link built from Static.API_URL plus
+        // "/downapp"; no platform is preset here, so the link is supplied in the form each target
+        // reads.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImageUrl("https://timg01.bdimg.com/timg?appsite&imgtype=4&quality=100&size=b136_136&sec=1509631354&nocache&di=5aa7b2e4ea1f850560043c4fe7cf3267&src=http%3A%2F%2Ff.hiphotos.bdimg.com%2Fwisegame%2Fwh%253D512%252C512%2Fsign%3D467d8a40444a20a4314b34c2a160b417%2Faa64034f78f0f736aaa89e530155b319ebc41309.jpg");
         oks.setTitle("读出来");
         oks.setText("读出来专门为戏曲爱好者制作的app。");
-        oks.setUrl(Static.API_URL + "/downapp");
+        final String link = Static.API_URL + "/downapp";
+        // WeChat targets read url, QQ and QZone read titleUrl.
+        oks.setUrl(link);
+        oks.setTitleUrl(link);
+        // Text-only targets ignore both fields, so the link is appended to their text.
+        oks.setShareContentCustomizeCallback(new cn.sharesdk.onekeyshare.ShareContentCustomizeCallback() {
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (isTextOnlyTarget(platform.getName())) {
+                    String text = paramsToShare.getText();
+                    if (!text.contains(link)) {
+                        paramsToShare.setText(text + " " + link);
+                    }
+                }
+            }
+        });
         // All three callbacks are empty, so success, failure and cancel leave the screen
         // unchanged.
         oks.setCallback(new cn.sharesdk.framework.PlatformActionListener() {
